Device notification settings are all lost when the server omits just one optional field. If the "device" object lacks, say, pushRegId or updated, or sends one of them as JSON null, the parser reports success but leaves BodyInfo empty. Callers cannot tell this apart from a reply with no device at all. A device that has not registered for push yet is a normal case and should not erase its deviceId, os and notificationYn. The parser should keep every field that is present and leave absent or null ones unset. A reply without a deviceId should still yield no body entry.

When resultCd equals the success code, parse fetches the nested "device" object. It then calls getString once for each of seven keys: deviceId, pushRegId, os, notificationYn, lang, created and updated. Each call writes into currentEntry through setValue. The entry joins BodyInfo only after the last call. Any missing key makes getString throw a JSONException, so control jumps to the catch before the add. The catch returns whether HeaderInfo is non-empty, and the header is already stored at that point, so parse returns true with BodyInfo empty. The worker copies HeaderInfo and BodyInfo straight from the parser after a successful parse. So one absent optional field looks to it exactly like a reply with no device.

The cause is that every field is treated as mandatory even though only one of them identifies the device. pushRegId is a natural thing to be missing before push registration happens. The two timestamps and lang are descriptive. deviceId is the one value without which the entry means nothing.

I will split the fields into one required key and a list of optional keys, held as constants beside successCode. A small private method, readDevice, builds the entry. It reads deviceId with getString as today, so a missing deviceId still throws and still leaves BodyInfo empty while parse returns true. It then loops over the optional keys and copies a key only when the object has it and the value is not JSON null. Explicit nulls count as absent because org.json is inconsistent about them. Depending on the implementation, getString on a null value either throws or returns the literal text "null", and neither is a useful setting value. Keys are copied in the same order as now, deviceId first, so anything that depends on insertion order inside the entry probably sees the same sequence.

I considered a shorter route: switch every call to optString. That would store an empty string for missing keys, including deviceId. An entry with an empty deviceId would then reach callers as though it were real, and "" is not the same as "not sent". Skipping the key leaves the entry to report whatever it reports for an unset key, probably null, and that is the more honest signal. I also considered wrapping each getString in its own try. That would bury the required-versus-optional distinction in repeated catch blocks instead of stating it once in the constants.

In parse, the seven setValue lines collapse into one call that assigns the result of readDevice to currentEntry. Adding it to BodyInfo and nulling currentEntry stay as they are. A missing "device" object still throws from getJSONObject, so that path is unchanged. The comments need updating too. The class comment says seven string fields are copied, and the parse comment says one missing field still gives true. Both should now say that deviceId is required and the other six are copied when present.

Take an example: resultCd "000", resultType "S", and a device object with deviceId "A1", os "android", notificationYn "Y", lang "en", created and updated set, and no pushRegId. Today getString("pushRegId") throws, so HeaderInfo has one entry, BodyInfo is empty, and parse returns true. With the new code, BodyInfo holds one entry with deviceId "A1", os "android", notificationYn "Y", lang "en" and both timestamps, pushRegId stays unset, and parse still returns true. If the same object instead carried "pushRegId": null, today's result depends on the org.json flavour. It is either an empty BodyInfo or a pushRegId of "null". Under the new code it is the same single entry with pushRegId unset.

Some cases stay the same on purpose. A device object lacking deviceId still gives an empty BodyInfo and true. A non-success resultCd still skips the device entirely. A value of the wrong type for an optional key still goes through getString, so it behaves as before. Calling parse twice still gives identical lists because both are cleared first.

A test should pin down four things. First, a full device object still produces all seven values. Second, a missing pushRegId keeps the other six. Third, a null updated is left unset rather than stored as "null". Fourth, a missing deviceId yields no body entry while parse returns true with one header.

@@ -2,8 +2,9 @@
  * Converts a JSON reply about one device's notification settings into two public lists that
  * callers read after calling parse: HeaderInfo and BodyInfo. The constructor only stores the
  * response text. Each call to parse empties both lists and reparses from scratch. It first stores
- * resultCd and resultType as a single HeaderEntry. Only when resultCd equals "000" does it copy
- * seven string fields of the nested "device" object into one DeviceNotificationEntry.
+ * resultCd and resultType as a single HeaderEntry. Only when resultCd equals "000" does it read
+ * the nested "device" object into one DeviceNotificationEntry: deviceId is required, and the six
+ * other string fields are copied when present and left unset when absent or JSON null.
  */
 package com.jaltato.thinkwarecloud.cn.network.parser;
 
@@ -23,6 +24,10 @@
     private JSONObject responseJson;
     private String successCode;
 
+    private static final String REQUIRED_DEVICE_FIELD = "deviceId";
+    private static final String[] OPTIONAL_DEVICE_FIELDS = {
+            "pushRegId", "os", "notificationYn", "lang", "created", "updated"};
+
     public DeviceNotificationParser(String body) {
         this.HeaderInfo = new ArrayList<>();
         this.BodyInfo = new ArrayList<>();
@@ -32,8 +37,25 @@
     }
 
     /**
-     * Returns true once the header is stored, even if the device object or one of its fields is
-     * missing, because the catch returns whether HeaderInfo is non-empty. Text that is not JSON,
+     * Copies one "device" object into a new entry. deviceId is required and a missing one throws
+     * JSONException. The other fields are optional: a key that is absent or holds JSON null is
+     * left unset on the entry instead of discarding the whole entry.
+     */
+    private DeviceNotificationEntry readDevice(JSONObject device) throws JSONException {
+        DeviceNotificationEntry entry = new DeviceNotificationEntry();
+        entry.setValue(REQUIRED_DEVICE_FIELD, device.getString(REQUIRED_DEVICE_FIELD));
+        for (String field : OPTIONAL_DEVICE_FIELDS) {
+            if (device.has(field) && !device.isNull(field)) {
+                entry.setValue(field, device.getString(field));
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Returns true once the header is stored, even if the device object or its deviceId is
+     * missing, because the catch returns whether HeaderInfo is non-empty. Missing optional device
+     * fields no longer drop the body entry; they are simply left unset. Text that is not JSON,
      * or lacks resultCd or resultType, gives false with both lists empty. Calling parse twice
      * gives the same lists, because both are cleared first.
      */
@@ -50,13 +72,7 @@
             this.currentEntry = new DeviceNotificationEntry();
             if (resultCode.equals(this.successCode)) {
                 JSONObject device = this.responseJson.getJSONObject("device");
-                this.currentEntry.setValue("deviceId", device.getString("deviceId"));
-                this.currentEntry.setValue("pushRegId", device.getString("pushRegId"));
-                this.currentEntry.setValue("os", device.getString("os"));
-                this.currentEntry.setValue("notificationYn", device.getString("notificationYn"));
-                this.currentEntry.setValue("lang", device.getString("lang"));
-                this.currentEntry.setValue("created", device.getString("created"));
-                this.currentEntry.setValue("updated", device.getString("updated"));
+                this.currentEntry = readDevice(device);
                 this.BodyInfo.add(this.currentEntry);
                 this.currentEntry = null;
             }
